The record view repeats work that cannot give a different result. Each time its view is created, for instance when the user comes back to it, the same record text is parsed again and every row text is rebuilt. While filling the list, it also looks up the text colour and converts the padding again for every single row. Records with many fields pay for this on the main thread, just as the screen should appear. Make filling the view cheaper, especially on return, while rows, their order, their look and the handling of malformed text stay as they are.

Everything that fills this view happens in onViewCreated. It parses jsonData into a JSONObject, walks the keys, skips nested objects and arrays, asks JsonUtils.getString for the value, and adds a TextView for each value that is not empty. This runs on the main thread between creating the view and showing it, so any waste here adds directly to the delay before the record appears.

The first waste is across views. A fragment can outlive its view: when it sits on the back stack its view is destroyed, and a new one is created when the user returns. The comment on jsonData even says that each newly created view is filled again from the text. But jsonData is assigned only in onCreate, so between two views of one fragment it does not change, and the second parse can only produce the same row texts as the first.

The second waste is inside one fill. createRow calls ContextCompat.getColor for R.color.textColor and converts 8 dp to pixels for each row, though neither depends on the row. The type check also looks the key up twice for any value that is not an object: once through opt for the JSONObject test, and again through optJSONArray. JsonUtils.getString then probably does a lookup of its own, which I leave alone.

For the first waste I keep the finished row texts in the fragment and parse only when there are none yet. The texts are the right thing to keep, rather than the parsed JSONObject, because a kept object would still mean walking the keys, checking types and joining strings for each view, and it would hold on to the nested nodes and attachments that this view skips anyway. Keeping the TextViews themselves would save more, but they belong to a context that may be gone by the time the next view is made, so they have to be built again.

For the second waste I resolve colour and padding once in onViewCreated and hand them to createRow. I deliberately do not store these two next to the texts. A later view may be created under a different theme or display density, and today each view gets values for its current configuration. Looking them up once per fill keeps that and still removes the cost per row. The texts carry no such risk, since they are made from the key, the colon and what JsonUtils.getString returns for the data and key.

I also consider a list widget that recycles its rows, which would avoid building rows that are off screen. The header describes a vertical list inside a ScrollView, and swapping that for a self-scrolling widget could change how the view measures and scrolls inside its host. That is a different and riskier change, so the structure stays and only the repeated work goes.

Take a record {"title":"A","dept":"","nodes":[1]} at density 2.0. Today the first view parses it, skips nodes as an array, gets no row for dept because the value is empty, and adds one row reading "title：A" with 32 px left and right and 16 px top and bottom. When the view is created a second time, all of that runs again from the raw text. With the new code the first view gives the same single row, and the second goes straight to building one TextView from the kept "title：A", with no parsing and no key walk.

A wider record shows the other half. With 30 filled plain fields, one fill now makes 30 colour lookups and 30 padding conversions, and the type check costs 60 key lookups. Afterwards one fill makes one colour lookup and one conversion, and the type check costs 30 key lookups on the first view and none on later ones. The 30 TextViews are still created each time.

Malformed text needs care. Today a JSONException is caught and printed for each new view, and the view stays empty. If I kept an empty result after a failure, the trace would appear only once, which is a small but real difference. So the texts are stored only after the whole record has been read without an exception. On failure the method returns what it has gathered so far, which is nothing when the text itself does not parse, and the next view tries again and prints again. It also means that if the exception ever came in the middle of the walk, the rows before it would still be shown, as they are now.

The other trap is the fragment's own lifecycle. An instance that is removed and later added again goes through onCreate a second time, possibly with new arguments, and jsonData is read afresh there. Kept texts must not survive that, or the old record would appear under the new data. Clearing them right where jsonData is assigned ties the two together. A fragment recreated by the system is a new instance and starts without any texts.

The single opt call followed by two instanceof tests accepts and skips exactly the same values as before, because optJSONArray returns non-null only when the stored value is a JSONArray. A record with no rows returns before the colour is resolved, so that case does no more than it does today.

Nothing changes for callers. HandlerWorkActivity passes object.toString() and an empty string to newInstance, and both still arrive through the arguments in the same way. The comment on jsonData becomes untrue, since not every view is filled by parsing any more, so it has to be rewritten, and the file header should say that the parse serves the first view.

A test should create the view twice on one fragment instance and compare the row texts, their order, colour and padding between the two, using a record with a plain field, an empty field, an object and an array. A second case should give malformed text and expect an empty list both times. A third should put the same instance through onCreate again with different arguments and expect the new record's rows, because that is where a kept result could go stale.

@@ -2,7 +2,8 @@
  * Shows one record as text rows. newInstance stores the JSON text and a second string in the
  * arguments, onCreate reads them back, onCreateView builds an empty vertical list inside a
  * ScrollView, and onViewCreated fills it. That order matters because onViewCreated writes into
- * fieldLayout, which only exists once onCreateView has run.
+ * fieldLayout, which only exists once onCreateView has run. The record is parsed for the first view
+ * only; later views of the same fragment are filled from the row texts kept from that parse.
  */
 package com.brirerel.huejieoa.fragment;
 
@@ -23,10 +24,13 @@
 
 import app.http.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Read-only view of a 资信 (BM_Letter) record given as JSON text in param1: one "name：value" row
@@ -38,10 +42,16 @@
   private static final String ARG_PARAM2 = "param2";
 
   /**
-   * The record's JSON text from param1; it is parsed in onViewCreated, so each newly created view
-   * is filled again from it.
+   * The record's JSON text from param1; readRows parses it when a view has to be filled and
+   * rowTexts is not there yet.
    */
   private String jsonData;
+  /**
+   * The finished "name：value" texts of jsonData in the record's order, or null as long as the
+   * record has not been read completely. The fragment can outlive its view, for example on the back
+   * stack, and the texts are the same for each of its views, so only the TextViews are built again.
+   */
+  private List<String> rowTexts;
   private String extra;
   private LinearLayout fieldLayout;
 
@@ -67,6 +77,8 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       jsonData = getArguments().getString(ARG_PARAM1);
+      // An instance that is added again can carry other arguments; texts of the old record must go.
+      rowTexts = null;
       extra = getArguments().getString(ARG_PARAM2);
     }
   }
@@ -85,6 +97,28 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    List<String> rows = rowTexts != null ? rowTexts : readRows();
+    if (rows.isEmpty()) {
+      return;
+    }
+    // All rows share one colour and one padding, so both are resolved once per view. They are not
+    // kept between views, because a later view can be created under another theme or density.
+    int textColor = ContextCompat.getColor(requireContext(), R.color.textColor);
+    // 8 dp converted to pixels for the current screen; at density 2.0 that is 16 px, so each row
+    // gets 32 px left and right and 16 px top and bottom.
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+        getResources().getDisplayMetrics());
+    for (String text : rows) {
+      fieldLayout.addView(createRow(text, textColor, padding));
+    }
+  }
+
+  /**
+   * Parses jsonData into row texts and keeps them in rowTexts for later views. After an error
+   * nothing is kept, so the next view tries again; the rows read before the error are returned.
+   */
+  private List<String> readRows() {
+    List<String> rows = new ArrayList<>();
     // Malformed text throws JSONException, which is caught and logged; the view stays empty.
     try {
       JSONObject data = new JSONObject(jsonData);
@@ -92,7 +126,8 @@
       while (keys.hasNext()) {
         String key = keys.next();
         // Nested objects and lists (nodes, attachments) are shown by the host screen.
-        if (data.opt(key) instanceof JSONObject || data.optJSONArray(key) != null) {
+        Object raw = data.opt(key);
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
           continue;
         }
         // Only values that are not objects or arrays reach here, and a row is added only when the
@@ -101,22 +136,21 @@
         if (!TextUtils.isEmpty(value)) {
           // Each row reads key, full-width colon, value; a key "title" with value "A" gives
           // "title：A".
-          fieldLayout.addView(createRow(key + "：" + value));
+          rows.add(key + "：" + value);
         }
       }
+      rowTexts = rows;
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    return rows;
   }
 
-  private TextView createRow(String text) {
+  private TextView createRow(String text, int textColor, int padding) {
     TextView row = new TextView(getContext());
     row.setText(text);
     row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-    row.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor));
-    // 8 dp converted to pixels for the current screen; at density 2.0 that is 16 px, so the row
-    // gets 32 px left and right and 16 px top and bottom.
-    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+    row.setTextColor(textColor);
     row.setPadding(padding * 2, padding, padding * 2, padding);
     return row;
   }
